A macro message takes in a macro code when it is parsed, but the code is held privately and nothing outside the class can read it or choose it. Code that walks a group's macros therefore cannot tell which macro each entry stands for, and a newly built message stays at 0 unless bytes are parsed into it. Please let callers read the code and set it. Setting a code outside 0 to 17 should be refused with an IllegalArgumentException and leave the message as it was. Parsing must behave exactly as it does today.

The class exists to carry one macro code, yet that code is a private int with nothing public beside it that hands the value out. The constructor sets it to 0 and the parser assigns it when field 1 arrives with an accepted value. After that the number can travel through the program, but no caller can ask what it is. CacheGroup keeps an array of these messages and creates new elements for it, so the entries are already held by code that has no direct way to tell one macro from another.

I want a plain getter and a setter. Making the field public would be shorter, but it would let any int in, and the parser is careful about exactly that: it accepts 0 through 17 and treats everything else as a code it does not know. A public field would allow a message in memory to hold a value that this same class would refuse to read back into that field. A setter with a range check keeps the rule in force from both directions.

The rule currently lives only in the parser, as a run of eighteen case labels with a throwing default. Repeating that list in the setter would give two copies that could drift apart when an eighteenth nonzero code appears. The labels are contiguous from 0 to 17, so a comparison against a named upper bound says the same thing. I put it in one small private method that returns a good value and throws for a bad one, and both the setter and the parser go through it.

The exception matters to the parser as well as to callers. The present default branch throws an IllegalArgumentException, and the catch just below relies on it to rewind to the saved offset and store the raw field as unknown data. The shared check therefore throws the same type with the same text, and it runs inside the same try block. The assignment happens only after the check returns, so a rejected code still leaves the earlier value in place, for the parser and the setter alike.

Take a field 1 value of 5. Under the present lines it matches a case label and is assigned, but no caller can get it out; with the new lines it passes the check, is assigned, and the getter returns 5. Take 18 instead. Today the default branch throws "18 is not a valid enum MacroType" and the catch rewinds; afterwards the check throws the same text and the catch does the same work. Handing 18 to the setter throws that message straight to the caller. A value of -1 is outside the labels today and below the lower bound afterwards, so it is refused both ways.

Zero needs a word in the getter's comment. It is the starting value and also an accepted code, and a new message that receives only an unknown code stays at 0 too. The getter cannot separate those cases, and I would rather say so than invent a presence flag. Setting 0 is allowed, and since writing and sizing omit a code of 0, it amounts to clearing the field.

There are two limits I accept. If a message has kept an unknown code and a caller then sets a known one, the setter does not touch the kept data, so both would probably be written out; dropping preserved data silently seems worse to me. The setter also leaves the cached size alone, just as the parser's assignment does. The base class probably recomputes it when a size is requested, but that still has to be checked for callers who change a code between sizing and writing.

Tests should pin the edges: 0 and 17 are accepted by the setter and come back from the getter, while -1 and 18 throw and leave a previously set code intact. On the parsing side, 17 should be readable after a merge, and 18 should leave the earlier code in place with the raw field kept, without an exception reaching the caller. The opening comment should also mention the new access, since it describes how codes outside the range are treated.

@@ -2,11 +2,15 @@
  * Holds one macro code as field 1, parsed only if it lies in 0 to 17. Codes outside that range are
  * rewound and kept as unknown-field data, leaving macroType unchanged. A shared zero-length array
  * from emptyArray gives containers such as repeated fields a non-null starting value. Writing and
- * sizing both omit a code of 0.
+ * sizing both omit a code of 0. Callers read the code with getMacroType and choose it with
+ * setMacroType, which refuses codes outside the same range.
  */
 package unnamed;
 
 public final class MacroTypeMessage extends ProtoMessage {
+
+    // Highest known macro code. The known codes run from 0 to this value without gaps.
+    private static final int MAX_MACRO_TYPE = 17;
 
     // fields
     private int macroType;
@@ -32,6 +36,28 @@
     public MacroTypeMessage() {
         this.macroType = 0;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the macro code. A new message that has only met unknown codes also returns 0.
+     */
+    public final int getMacroType() {
+        return this.macroType;
+    }
+
+    /**
+     * Sets the macro code. An unknown code throws and leaves the current one in place.
+     */
+    public final void setMacroType(int macroType) {
+        this.macroType = checkMacroType(macroType);
+    }
+
+    // Shared by the setter and the parser, so both accept the same codes.
+    private static int checkMacroType(int value) {
+        if (value < 0 || value > MAX_MACRO_TYPE) {
+            throw new IllegalArgumentException(value + " is not a valid enum MacroType");
+        }
+        return value;
     }
 
     @Override
@@ -104,31 +130,9 @@
                         final int value = input.readInt32();
                         // Example: a code of 17 is assigned. A code of 18 throws, the catch
                         // rewinds and stores the raw field, and macroType keeps its earlier value.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                                this.macroType = value;
-                                // This continue resumes the while loop and reads the next tag.
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(value + " is not a valid enum MacroType");
-                        }
+                        this.macroType = checkMacroType(value);
+                        // This continue resumes the while loop and reads the next tag.
+                        continue;
                     } catch (IllegalArgumentException ex) {
                         input.rewindToPosition(offset);
                         this.storeUnknownField(input, tag);
